The masked card number's format is spelled out in several separate literals and bare numbers that only make sense together, so changing one can easily leave the rest out of step. Please define the hidden group and its size once, and make the rule for when real digits appear easy to read. Every card must show exactly the same text as today, since the settings screen uses this masking too.

maskCardNumber builds its text from parts that depend on each other without saying so. The returned string has three groups of four asterisks typed into one literal, the fallback for the tail is another literal of four asterisks, and the number 4 appears twice, once in the length comparison and once in the substring offset. All of these describe one idea, a group of a card number, but nothing in the code ties them together. Someone who widens the group or swaps the mask character has to find each occurrence, and a missed one still compiles and gives a lopsided number.

I want the group to exist once, as a constant, with its size taken from the length of that constant. The leading part then becomes a second constant composed from the group and the gap of three spaces. Since it is a concatenation of constants, it remains a compile-time constant and costs nothing when a row is bound. I considered a separate constant for the digit count, but that would leave two values that have to agree, which is the very weakness I am removing. A loop that assembles the three groups would also work, but it is more machinery than a fixed prefix deserves.

The other awkward part is the conditional expression that checks for null, compares the length and cuts the string in a single line. I prefer to move it into a small private helper that takes the number and returns the last group, with the hidden case handled first. maskCardNumber is then just the prefix plus that group. The explanation of which values reveal a tail moves to the helper, where the decision is made.

The boundary is the thing to get right. Today the tail appears only when the length is greater than 4, so the inverted condition has to be null or a length less than or equal to the group length. With '1234567890123456' the present lines give '****   ****   ****   3456', and the new lines take the last four characters and give the same. With '1234' the present comparison is false and the tail is '****'; the new early return covers that length as well, so all four groups stay hidden. A five-character value such as '12345' ends in '2345' both ways.

CardSettingFragment passes its card to maskCardNumber and puts the result in a text view, so the method keeps its name, parameter, return type and package-private access. The new constants and the helper can be private, because only this class needs them. A test should pin the complete string, gaps included, for null, an empty value, four characters, five characters and sixteen. The four and five character cases matter most, because a slip in the inverted comparison would show up there and nowhere else.

@@ -30,6 +30,20 @@
      * Package-private so CardListActivity writes the list under the same key this fragment reads.
      */
     static final String EXTRA_CARDS = "extra_key_card_list";
+
+    /**
+     * One group of a card number with its digits hidden. Its length is also the number of
+     * characters that the last group shows.
+     */
+    private static final String HIDDEN_GROUP = "****";
+
+    private static final String GROUP_GAP = "   ";
+
+    /**
+     * The start of every masked number: three hidden groups, each followed by the gap.
+     */
+    private static final String HIDDEN_PREFIX =
+            HIDDEN_GROUP + GROUP_GAP + HIDDEN_GROUP + GROUP_GAP + HIDDEN_GROUP + GROUP_GAP;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +88,18 @@
      * Same masking as the card pages: "****" groups and the last four digits of the number.
      */
     static String maskCardNumber(OrderDetail card) {
-        String pan = card.getPostcode();
-        // Only a value longer than four characters shows its tail: '1234567890123456' gives
-        // '3456', while null or a value of four characters or fewer shows '****'.
-        String tail = pan != null && pan.length() > 4 ? pan.substring(pan.length() - 4) : "****";
-        return "****   ****   ****   " + tail;
+        return HIDDEN_PREFIX + lastGroup(card.getPostcode());
+    }
+
+    /**
+     * Only a value longer than one group shows its tail: '1234567890123456' gives '3456', while
+     * null or a value of four characters or fewer gives '****'.
+     */
+    private static String lastGroup(String pan) {
+        if (pan == null || pan.length() <= HIDDEN_GROUP.length()) {
+            return HIDDEN_GROUP;
+        }
+        return pan.substring(pan.length() - HIDDEN_GROUP.length());
     }
 
     /**
